The files this step stages for the first-boot installer can collide, and the generated response file can be left behind. On the guest, a non-IA installer's name suffix comes from only 1000 values. A later installer can therefore overwrite an earlier one's installer and response file, while both entries stay in /etc/ia/firstbootInstaller.fbai. Locally, a generated response file gets one of 1000 fixed names in the temp directory, so parallel builds can overwrite each other's file. That file is also not deleted when the copy or the write fails. Staged files should get names that do not collide, and the temporary file should always be cleaned up.

The step copies each installer to the guest under a name built from a random suffix and then appends an entry to /etc/ia/firstbootInstaller.fbai that points at that name. In the non-IA branch the suffix is `new Random().nextInt() % 1000` with the sign flipped, so it lies in 0..999. The installer goes to /etc/ia/installers/tpi plus that suffix plus the original extension, and the response file goes to /etc/ia/response/resp plus the same suffix plus its extension. Nothing checks whether the path is already in use. The IA branch uses the full `nextInt()`, which makes clashes much rarer. It is still a plain random draw, and for Integer.MIN_VALUE the sign flip leaves the value negative.

The failure the non-IA branch allows is quiet and bad. Suppose the first installer is "setup.sh" and the draw gives -437. It is stored as /etc/ia/installers/tpi437.sh, and an entry whose command template names that path goes into the fbai file. A second installer "other.sh" on the same guest draws 437 as well. It is copied over /etc/ia/installers/tpi437.sh, and its entry also names tpi437.sh. At first boot both entries run other.sh, each with its own command template, and setup.sh never runs. If both installers have response files with the same extension, the second response file replaces the first in the same way. The entries are appended with `>>`, so the stale first entry is never removed. With ten such installers in one build, the chance that some pair shares a suffix is already around 4 to 5 percent.

The local side has the same weakness. createResponseFile writes to java.io.tmpdir as "bootinstall" plus a number in 0..999 plus ".properties". Two builds on the same host that both need a generated response file, and draw the same number, write to one path. The second FileOutputStream truncates the file the first build is about to copy, so the first guest can receive the second product's properties. Cleanup has two gaps as well. In prepareIaInstaller, the `responseFile.delete()` call comes after the copy, so an IOException, JSchException or RemoteExecutionException from the copy skips it and leaves the file behind. In createResponseFile, if `store` throws, the stream is closed but the half-written file stays on disk and the caller never gets a handle to it. The `responseFile != null` check before the delete does nothing, since `getAbsolutePath()` has just dereferenced the same variable.

For the guest names I want a suffix that practically cannot repeat, without a round trip to the guest. One option is to probe the remote path with a test command before copying. I do not know how SSHUtils.executeCommand reports a non-zero exit, which probably means a RemoteExecutionException, and a probe would add an SSH call per file. Widening the number range, as the IA branch already does, only makes a clash less likely and keeps the sign-flip wart. A random UUID written as 32 hex digits without dashes comes from the standard library, needs no remote state, and makes a collision negligible. I put it in one small helper and both branches call it. The `Random` import is then unused, so I replace it with `java.util.UUID`.

This changes how the staged files look on the guest. "setup.sh" becomes /etc/ia/installers/tpi followed by 32 hex digits and ".sh", and the IA installer becomes ia plus the hex suffix plus ".bin". The entry formats stay exactly as they are: "cmd#" plus the filled-in command, and "inst#…,resp#…". Only the file names inside the entries change. The first-boot consumer probably takes these paths as written rather than parsing the digits out of them, but that still has to be checked before relying on it.

The hex suffix also matters for the IA entry, which is echoed without quotes. Digits and the letters a to f need no quoting in a shell, so the unquoted echo stays safe. The cmd# branch keeps its single-quote escaping unchanged, because the command template is what needs it, not the suffix.

For the local file I use `File.createTempFile("bootinstall", ".properties")`. It creates the file atomically in java.io.tmpdir under a name nothing else holds, so two parallel builds can no longer share one. It throws IOException on failure, and in prepareIaInstaller that already becomes the ExecuteException "IOException occurred while creating response file…". The name still starts with bootinstall and ends with .properties, and only the middle part changes from 0..999 to whatever createTempFile chooses. The doc comment of createResponseFile says "bootinstall followed by 0..999", so I reword it.

Inside createResponseFile I keep the inner try/finally that closes the stream and wrap it in an outer try/finally guarded by a `stored` flag. If writing fails, the file is deleted before the exception propagates. If it succeeds, the file is returned for the caller to delete. The exception types that leave the method do not change.

In prepareIaInstaller, once createResponseFile returns, `responseFile` cannot be null: it either returns a file or throws, and its catch blocks turn that into an ExecuteException. So I wrap only the copy in try/finally and delete the file in the finally. The file then disappears whether or not the copy succeeds, and the dead null check goes away. A copy failure still reaches the existing outer catch blocks with the same notifications and messages.

Several comments describe the old naming and would become false: the one explaining `% 1000` with tpi437.sh, the resp437 example for the unused response path, the "up to ten digits" note in the IA branch, and the ia123.bin example for the inst# entry. I rewrite each one to describe the hex suffix. I keep the note that the response path is substituted into the template even when no response file is copied, because that behaviour stays.

A few edge cases remain. An installer file without an extension still gets "" from extensionOf, so its staged name is tpi plus 32 hex digits, as before but with a longer suffix. When the non-IA branch has no response file, @@responsefile@@ is still replaced with /etc/ia/response/resp plus the same suffix plus "", as before. Each IA installer draws its own suffix, so its .bin and .properties files share a suffix with each other but with no other installer.

The step's behaviour otherwise stays as it is. The order of copy, chmod and echo stays, the update texts and exception messages stay, and so do the constructor and its use from VMWareVirtualApplianceBuilder with the machine's product information list. A null or empty IA installer path still records an error and copies nothing.

Tests should pin several points. The suffix helper returns 32 lowercase hex characters and differs between calls. Two consecutive createResponseFile calls give two distinct existing files in java.io.tmpdir whose names start with bootinstall and end with .properties, and each holds the matching product's properties. When the response file copy fails after the installer copy has succeeded, the generated local file no longer exists once the ExecuteException is thrown. Two IA installers prepared against the same guest produce two fbai entries that name different installer and response paths.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Random;
+import java.util.UUID;
 
 /**
  * Holds no state between runs beyond the installer, the shared workflow data and the product list
@@ -91,20 +91,15 @@
 			// gives an empty extension.
 			String responseFileloc = (responseFileRaw != null && !"".equals(responseFileRaw)) ? new File(responseFileRaw).getAbsolutePath() : "";
 			String responseFileExt = extensionOf(responseFileloc);
-			// nextInt() % 1000 lies in -999..999, and flipping the sign keeps the suffix in
-			// 0..999. For example, -437 becomes 437, so "setup.sh" is stored as
-			// /etc/ia/installers/tpi437.sh.
-			int randomNum = new Random().nextInt() % 1000;
-			if(randomNum < 0){
-				randomNum = 0 - randomNum;
-			}
-	
-			String suffix = (randomNum + "");
+			// Every installer gets a fresh random UUID in hex without dashes as its suffix, so two
+			// installers prepared for the same guest practically never share a path. For example,
+			// "setup.sh" is stored as /etc/ia/installers/tpi followed by 32 hex digits and .sh.
+			String suffix = newStagingSuffix();
 			try {
 				String allocatedInstaller = "/etc/ia/installers/tpi" + suffix + installerNameExt;
 				// The response path is built even when no response file is copied. The template's
-				// @@responsefile@@ is then still replaced with this path, for example
-				// /etc/ia/response/resp437.
+				// @@responsefile@@ is then still replaced with this path, /etc/ia/response/resp
+				// followed by the same suffix and the response file's extension.
 				String allocatedResponseFile = "/etc/ia/response/resp" + suffix + responseFileExt;
 				notifyStepUpdates("Copying Installer to guest OS");
 				SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, installerFileLocation, allocatedInstaller);
@@ -144,13 +139,9 @@
 	}
 	
 	private void prepareIaInstaller(SSHConfigSpec sshConfigInformation, String location, String responseFileLocation) throws ExecuteException {
-		// Without a modulus the suffix can have up to ten digits; a negative value has its sign
-		// flipped, as in the other branch.
-		int randomNum = new Random().nextInt();
-		if(randomNum < 0){
-			randomNum = 0 - randomNum;
-		}
-		String suffix = (randomNum + "");
+		// Same naming as the other branch: a fresh UUID suffix keeps this installer and its
+		// response file apart from every other file staged on the guest.
+		String suffix = newStagingSuffix();
 		try {
 			String allocatedInstaller = "/etc/ia/installers/ia" + suffix + ".bin";
 			String allocatedResponseFile = "/etc/ia/response/resp" + suffix + ".properties";
@@ -173,16 +164,20 @@
 					notifyStepUpdates("Error while creating response file");
 					throw new ExecuteException("IOException occurred while creating response file" + installer.toNonHtmlString());
 				}
-				SSHUtils.copyLocalFileToRemoteMachine(sshConfigInformation, responseFile.getAbsolutePath(), allocatedResponseFile);
-				if(responseFile != null) {
+				// The local file is deleted whether or not the copy succeeds, so a failed transfer
+				// leaves nothing behind in the temporary directory.
+				try {
+					SSHUtils.copyLocalFileToRemoteMachine(sshConfigInformation, responseFile.getAbsolutePath(), allocatedResponseFile);
+				} finally {
 					responseFile.delete();
 				}
 			}
 			SSHUtils.executeCommand(sshConfigInformation, "chmod ugo+x " + allocatedInstaller, sshExecutionContext);
 			notifyStepUpdates("Modifying first boot configuration file");
 			// Unlike the cmd# branch, this entry is echoed without quotes and holds only the two
-			// remote paths, for example
-			// inst#/etc/ia/installers/ia123.bin,resp#/etc/ia/response/resp123.properties.
+			// remote paths, inst#/etc/ia/installers/ia<suffix>.bin and
+			// resp#/etc/ia/response/resp<suffix>.properties with one shared hex suffix, so
+			// nothing in it needs quoting.
 			String cmd = "inst#" + allocatedInstaller + ",resp#" + allocatedResponseFile;
 			String command = "echo " + cmd + " >> " + "/etc/ia/firstbootInstaller.fbai";
 			SSHUtils.executeCommand(sshConfigInformation, command,sshExecutionContext);
@@ -225,9 +220,10 @@
 	
 	/**
 	 * Uses the first ProductInformation whose internal UID equals the installer's. If none
-	 * matches, the response file is written with no properties. The file goes to java.io.tmpdir as
-	 * bootinstall followed by 0..999 and .properties, and the finally block closes the stream even
-	 * if store throws.
+	 * matches, the response file is written with no properties. The file is created in
+	 * java.io.tmpdir under a unique name that starts with bootinstall and ends with .properties.
+	 * The stream is closed even if store throws, and the file is deleted again if writing it
+	 * fails.
 	 */
 	private File createResponseFile() throws FileNotFoundException, IOException {
 		ProductInformation productInfo = null;
@@ -242,17 +238,23 @@
 			productProperties =  productInfo.getProductProperties();
 		}
 		Properties properties = toProperties(productProperties);
-		int randomNum = new Random().nextInt() % 1000;
-		if(randomNum < 0){
-			randomNum = 0 - randomNum;
-		}
-		File temporaryResponse = new File(System.getProperty("java.io.tmpdir") + 
-				File.separator + "bootinstall" + randomNum + ".properties");
-		FileOutputStream responseOut = new FileOutputStream(temporaryResponse);
+		// createTempFile picks a name no other file in java.io.tmpdir has, so parallel builds
+		// cannot overwrite each other's response file before it is copied.
+		File temporaryResponse = File.createTempFile("bootinstall", ".properties");
+		boolean stored = false;
 		try {
-			properties.store(responseOut, "Response file info");
+			FileOutputStream responseOut = new FileOutputStream(temporaryResponse);
+			try {
+				properties.store(responseOut, "Response file info");
+			} finally {
+				responseOut.close();
+			}
+			stored = true;
 		} finally {
-			responseOut.close();
+			// A file that could not be written is removed here, since the caller never gets it
+			if(!stored) {
+				temporaryResponse.delete();
+			}
 		}
 		return temporaryResponse;	
 	}
@@ -268,6 +270,16 @@
 	}
 
 	/**
+	 * Returns a new suffix for the files staged on the guest: a random UUID as 32 hex digits
+	 * without dashes. Unlike a number drawn from a small range, two calls practically never give
+	 * the same value, so a later installer cannot overwrite a file that an earlier entry in
+	 * /etc/ia/firstbootInstaller.fbai still points to.
+	 */
+	private static String newStagingSuffix() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
 	 * Null property values are stored as "", because Properties, being a Hashtable, rejects null
 	 * values. A duplicate key keeps the last value in list order.
 	 */
